When the item edit screen comes up without its enter animation, either because it is recreated after a rotation or because the opener gives no image size, the card animations are broken. Picking a category should sweep the new colour across the top card, but the card blanks out for the length of the reveal. On closing, both cards vanish at once instead of being concealed around the icon. The reveal and conceal should look right however the screen came up. Screens that did play the enter animation must keep their present behaviour.

Every card animation on this screen takes its large radius from the field revealSize. createTopReveal and createBottomReveal pass 0 and revealSize to createReveal, and animateExit passes revealSize and 0 for the two conceals. The field is an int with no initialiser, grouped with the state of the enter animation, so it is most likely filled by the pre-draw step that leads into that animation. onCreateView only registers PreDrawLayoutListener when savedInstanceState is null and both imageWidth and imageHeight are above 0. In every other case nothing on that path supplies a size, and revealSize is probably still 0 for the whole life of the fragment.

With revealSize at 0, all of these calls ask createCircularReveal for a circle from radius 0 to radius 0. A card clipped to such a circle shows nothing while the animator runs, and that is 300 ms. The exit is the obvious victim, but not the only one. CategoryPickListener applies the new colours and then calls revealTop(-1, -1), so after a rotation a category pick makes the top card disappear and pop back rather than sweep in the new colour.

A concrete case: the top card is 900 wide and 600 tall, and the icon centre resolves to x 100, y 600 inside it. Under the present lines, after a rotation, the reveal runs from 0 to 0 and the conceal likewise. What I want is a radius that just reaches the farthest corner. That corner is 800 away horizontally and 600 vertically, so the radius is 1000, with the reveal going 0 to 1000 and the conceal 1000 to 0.

I could write revealSize into the saved state, but that is wrong in two ways. A size measured before a rotation belongs to the old layout, and an opener that gives no image size never produces one to save. I could also compute it once in onCreateView, but the cards have no width or height there yet. Measuring when the animator is created avoids both problems, because by the time someone picks a category or leaves the screen the cards are normally laid out.

The simplest measure would be the card's diagonal, but it only suffices while the centre lies inside the card. The bottom card is revealed around the same icon, whose centre may well sit above it. Take a bottom card 900 by 400 with the centre at x 100, y -200: the farthest corner is 800 across and 600 down, again 1000, while the diagonal is only about 985 and would leave that corner clipped. So I take the larger absolute distance to the two vertical edges and to the two horizontal edges, and Math.hypot of those. This holds inside and outside the card.

That measurement needs the real centre, and createReveal is the place where -1 is turned into the icon's position. The callers therefore cannot work out the radius themselves, and createReveal should no longer take two radii. It only needs to know the direction: open from 0 to the full radius, or close from the full radius to 0. The method is private, so its signature is free to change. createTopReveal, createBottomReveal and revealTop keep theirs, which matters because IconTranslateAnimListener calls the first two with -1, -1.

Whenever revealSize is above 0 it is still used as it stands, so a screen that animated in keeps exactly the same radii and the same 300 ms. The measurement only steps in for a size of 0. If a card really has no size yet, the result is at worst the distance to the centre, and there is nothing to see in an empty card anyway. The fade and icon animators handed to ContainerRevealListener need no change for this. The comment on revealSize, however, has to say what a value of 0 means.

A test should recreate the fragment, lay it out, and check that the top reveal ends at the farthest-corner distance and that both conceals start there. It should include a centre above the bottom card, since that separates the corner distance from the plain diagonal. A second case with revealSize set to a positive value should pin that this value is passed through untouched in both directions.

@@ -97,7 +97,8 @@
     float startScaleY;
     /**
      * The end radius of each card's reveal and the start radius of its conceal, used for both
-     * cards.
+     * cards. It stays 0 when the enter animation is skipped; fullRevealRadius then measures the
+     * card instead.
      */
     int revealSize;
 
@@ -232,7 +233,8 @@
             bannerAd.loadAd(new AdRequest.Builder().build());
         }
 
-        // The enter animation needs the tapped image's bounds; without them the screen shows at once.
+        // The enter animation needs the tapped image's bounds; without them the screen shows at once
+        // and revealSize is left at 0.
         if (savedInstanceState == null && imageWidth > 0 && imageHeight > 0) {
             // An OnPreDrawListener is called just before the first draw, when the icon container
             // already has its laid-out position to measure from.
@@ -393,14 +395,18 @@
     }
 
     SupportAnimator createTopReveal(int x, int y) {
-        return createReveal(revealTopCard, x, y, 0, revealSize);
+        return createReveal(revealTopCard, x, y, false);
     }
 
     SupportAnimator createBottomReveal(int x, int y) {
-        return createReveal(revealBottomCard, x, y, 0, revealSize);
-    }
-
-    private SupportAnimator createReveal(View card, int x, int y, float startRadius, float endRadius) {
+        return createReveal(revealBottomCard, x, y, false);
+    }
+
+    /**
+     * Opens the card from the centre to its full radius, or closes it from there to nothing when
+     * conceal is set.
+     */
+    private SupportAnimator createReveal(View card, int x, int y, boolean conceal) {
         // Either coordinate being -1 centres the circle on the icon: the icon container's screen
         // position minus the card's gives its offset inside the card, plus half its size. For
         // example, an icon at screen x 100 with width 80 over a card at x 20 gives x = 100 - 20 +
@@ -413,11 +419,29 @@
             x = iconLocation[0] - cardLocation[0] + itemIconContainer.getWidth() / 2;
             y = iconLocation[1] - cardLocation[1] + itemIconContainer.getHeight() / 2;
         }
-        SupportAnimator animator = ViewAnimationUtils.createCircularReveal(card, x, y, startRadius, endRadius);
+        // The radius depends on the centre, so it is taken only after -1 has been resolved.
+        float fullRadius = fullRevealRadius(card, x, y);
+        SupportAnimator animator = ViewAnimationUtils.createCircularReveal(card, x, y,
+                conceal ? fullRadius : 0F, conceal ? 0F : fullRadius);
         // Every reveal and conceal lasts 300 ms, a little longer than the 250 ms icon and fade
         // animations.
         animator.setDuration(300);
         return animator;
+    }
+
+    /**
+     * The radius at which a circle around x, y covers the whole card: revealSize when the enter
+     * animation has set it, otherwise the distance to the card's farthest corner.
+     */
+    private float fullRevealRadius(View card, int x, int y) {
+        if (revealSize > 0) {
+            return revealSize;
+        }
+        // The centre may lie outside the card, as the icon does for the bottom card, so the
+        // distances to both edges are compared without their sign.
+        int dx = Math.max(Math.abs(x), Math.abs(card.getWidth() - x));
+        int dy = Math.max(Math.abs(y), Math.abs(card.getHeight() - y));
+        return (float) Math.hypot(dx, dy);
     }
 
     /**
@@ -475,10 +499,10 @@
 
         // Only the top conceal carries the listener that receives the fade and icon animators; the
         // bottom conceal runs beside it with the same length.
-        SupportAnimator topConceal = createReveal(revealTopCard, -1, -1, revealSize, 0);
+        SupportAnimator topConceal = createReveal(revealTopCard, -1, -1, true);
         topConceal.addListener(new ContainerRevealListener(this, fadeAnimator, iconAnimator));
         topConceal.start();
-        createReveal(revealBottomCard, -1, -1, revealSize, 0).start();
+        createReveal(revealBottomCard, -1, -1, true).start();
     }
 
     /**
